The pager cannot survive its host being recreated. The constructor hands whatever bundle it gets straight to the activity manager as if it held child states, but nothing in the manager ever produces such states. Pages changed through replaceView also come back as the original classes, and the shown page is lost. The host needs a `saveInstanceState` call for its own save step. A manager built from that bundle should then rebuild the same pages, including replaced ones, with their saved child state, and open on the page that was showing. A bundle without this pager's entry should restore no child state.

Today the constructor creates a `LocalActivityManager` in single mode and immediately calls `dispatchCreate(savedInstanceState)` with the bundle the host passed in. After that it filters the class list and builds the pages, one child activity per class under the ids "0", "1" and so on. That bundle is meant to be the output of `LocalActivityManager.saveInstanceState()`. This manager keeps its `LocalActivityManager` private and never calls that method, so no caller can produce the bundle. In practice the host hands over its own activity bundle. The manager then treats each top-level key of that bundle as a child id, which is meaningless and probably at best harmless.

Even if child states did get saved, the rebuild would still be wrong. `replaceView` swaps the view at a slot and starts the new class under the same id string that `parseChildList` gave that slot, but `childList` is never updated. After a recreation the constructor gets the original class list again and starts the original class at that id. If a state had been saved for the id, it belongs to the replacement class and would be handed to the wrong activity. The pager's current item is not remembered either. A fresh adapter starts on page 0.

So the change has three parts, all for one goal. First, a public `saveInstanceState(Bundle outState)` that the host calls from its own save step. Second, a constructor that picks this pager's entry out of the same bundle. Third, `replaceView` keeps `childList` true to what each slot holds. Everything the pager saves goes into one nested bundle under a private key. The entry holds three things: the child states from `localActivityManager.saveInstanceState()`, the class names per slot as a string list, and the current item. A nested bundle keeps the pager's keys from clashing with anything else the host stores. It also lets the constructor tell its own data apart from an unrelated host bundle.

I considered keeping the old behaviour of passing the raw bundle to `dispatchCreate` whenever the pager entry is missing. That would keep feeding unrelated keys to the manager as child ids, which is exactly what the task calls wrong. So when there is no usable entry, `dispatchCreate` now gets null. That is the one difference existing callers will see before they wire up the save call. The constructor signature is unchanged, so the existing construction in the tab layout still compiles. The tab layout code probably still has to call the new save method from its host before any state comes back.

Restoring the classes needs care. The saved names go through `Class.forName`. That uses this class's loader, which in an app is the same loader that holds the child activities. I make it all or nothing. The new private `getPagerState` first checks that the saved list has the same size as the filtered list passed in. It then loads every name into a scratch list, and only if every name loads does it overwrite `childList` slot by slot. If the sizes differ or a class cannot be found, it returns null. In that case neither the classes nor the child states are used, because states keyed "0", "1"… only make sense next to the classes they were saved for. A half-restored pager with mismatched state would be worse than a clean start.

The order in the constructor therefore changes. `childList` is filtered first, then the pager entry is checked and applied, and only then is `dispatchCreate` called with the child states or null. `initViewPager` still runs after `dispatchCreate`, so the manager is created before any child is started, as the existing comment says. The filter call does not depend on the activity manager, so moving it earlier is safe. The comment above `dispatchCreate` and the file header describe what the constructor does, so both are updated to mention the restore.

The current item is applied after `initViewPager`, in a small `restoreCurrentItem`. It returns early when there is no pager entry, no `viewPager` or no adapter. The adapter is null exactly when `viewPager` was null, since `initViewPager` only builds it then. It reads the saved index with -1 as the default and only calls `setCurrentItem(savedItem, false)` when the index is within `viewPagerAdapter.getCount()`. The call is not smooth, matching how `replaceView` already returns to the shown page. The host's tab layout may well set its own current tab afterwards, and that simply wins.

In `replaceView` I update `childList.set(tabIndex, targetClass)` right after the new view goes into the adapter's list. The existing guard already bounds `tabIndex` by the adapter count, and the pages were built one per entry of `childList`. Still, I check `childList != null && tabIndex < childList.size()` rather than rely on that. After `dispose` the list is null while the adapter field is still set. If `CListUtil.filter` happened to return the caller's own list, this would also change the caller's list. It most likely returns a fresh one, and the cast in the constructor suggests that.

`saveInstanceState` returns quietly when `outState` is null or after `dispose`, when `localActivityManager` is null. It also checks `childList`, although both fields are set and cleared together. A null child state bundle is simply not stored. `getBundle` then returns null on restore, and `dispatchCreate(null)` restores no child state but still moves the manager to the created state. The current item is only stored when there is a `viewPager`.

Take classes A, B and C with `replaceView(1, D)` and page 2 showing when the host is killed. Under the present code the host passes its bundle in. The manager gets the host's keys as fake child ids, pages A, B and C are started afresh, and page 0 is shown. Under the new code the host's save step stores the class names A, D and C, the child states for "0", "1" and "2", and item 2. The constructor then loads the three classes, sets `childList` to A, D and C, and restores the child states. It starts D under "1" with D's own state and moves the pager to page 2.

Second case: the same saved bundle, but the host now passes only two classes. The saved list has three entries, so `getPagerState` returns null. `dispatchCreate` gets null, the two given classes are built from scratch and page 0 shows, which is the safe result. The same happens for a bundle that never went through `saveInstanceState`. Its `getBundle` lookup under the private key gives null.

Tests should pin down a few things. First, a save followed by construction from the same bundle yields the replaced class at the replaced slot and the saved current item. Second, a bundle without the pager entry leads to `dispatchCreate(null)` and the given classes. Third, a length mismatch or an unknown class name falls back to the given classes with no child state. Fourth, an out-of-range saved item leaves the pager on its default page. Fifth, saving after `dispose` does nothing to `outState`.

Everything else stays as it is. The ids stay "0", "1" and so on, and `KEY_INDEX_FLAG` still carries each page's index. The tag-based lookups, the resume dispatching, `getChildenViews` and `dispose` are not touched. The new keys are private strings that only this class reads. The saved format is new and only lives in the host's instance state, so no existing stored data depends on it.

@@ -3,8 +3,10 @@
  * LocalActivityManager, and the decor view of its window becomes a page. The constructor creates
  * the manager, filters the class list and builds the adapter, and every later call works on the
  * views made there. Index lookups read a page view's tag, replaceView swaps one page in place, and
- * the dispatch methods forward resume calls. dispose clears both lists and destroys all child
- * activities, after which the index lookups return null.
+ * the dispatch methods forward resume calls. saveInstanceState stores the child states, the class
+ * in each slot and the current page; a manager constructed from that bundle rebuilds the same pages
+ * and returns to that page. dispose clears both lists and destroys all child activities, after
+ * which the index lookups return null.
  */
 package com.travel.woqu.util.ui.viewpager;
 
@@ -30,6 +32,13 @@
 	 * Extra under which each child's intent carries its page index.
 	 */
 	public static final String KEY_INDEX_FLAG = "FLAG_INDEX";
+	/**
+	 * Keys of the pager's own entry inside the host's saved bundle.
+	 */
+	private static final String KEY_PAGER_STATE = "ViewPagerManager:pagerState";
+	private static final String KEY_CHILD_STATES = "ViewPagerManager:childStates";
+	private static final String KEY_CHILD_CLASSES = "ViewPagerManager:childClasses";
+	private static final String KEY_CURRENT_ITEM = "ViewPagerManager:currentItem";
 	private BaseActivity context = null;
 	private ViewPager viewPager = null;
 	private LocalActivityManager localActivityManager = null;
@@ -40,12 +49,16 @@
 	public ViewPagerManager(BaseActivity context, ViewPager viewPager, Bundle savedInstanceState, ArrayList<Class> childList) {
 		this.context = context;
 		this.viewPager = viewPager;
+		this.childList = (ArrayList<Class>) CListUtil.filter(childList);
+		// Only an entry written by saveInstanceState is used; it may replace classes in childList.
+		Bundle pagerState = getPagerState(savedInstanceState);
 		localActivityManager = new LocalActivityManager(context, true);	// 单一模式：同一时间只有一个子Activity处于resumed状态
 		// dispatchCreate runs before initViewPager starts any child, so the manager is already
-		// created when the children are launched.
-		localActivityManager.dispatchCreate(savedInstanceState);
-		this.childList = (ArrayList<Class>) CListUtil.filter(childList);
+		// created when the children are launched. Without a usable pager entry no child state is
+		// restored.
+		localActivityManager.dispatchCreate(pagerState != null ? pagerState.getBundle(KEY_CHILD_STATES) : null);
 		initViewPager();
+		restoreCurrentItem(pagerState);
 	}
 	
 	private void initViewPager(){
@@ -54,6 +67,44 @@
 			viewPagerAdapter = new ViewPagerAdapter(childViewList);
 			viewPager.setAdapter(viewPagerAdapter);
 		}
+	}
+	
+	/**
+	 * Picks this pager's entry out of the bundle given to the constructor. When its class list has
+	 * the same size as childList and every class loads, the saved classes replace those in
+	 * childList so replaced pages come back. Otherwise returns null and nothing is restored.
+	 */
+	private Bundle getPagerState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || childList == null)
+			return null;
+		Bundle pagerState = savedInstanceState.getBundle(KEY_PAGER_STATE);
+		if(pagerState == null)
+			return null;
+		ArrayList<String> classNames = pagerState.getStringArrayList(KEY_CHILD_CLASSES);
+		if(classNames == null || classNames.size() != childList.size())
+			return null;
+		ArrayList<Class> savedClasses = new ArrayList<Class>(classNames.size());
+		for(String className : classNames){
+			try {
+				savedClasses.add(Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+		for(int i = 0; i < savedClasses.size(); i++)
+			childList.set(i, savedClasses.get(i));
+		return pagerState;
+	}
+	
+	/**
+	 * Moves the pager back to the saved page when it is still within the adapter's pages.
+	 */
+	private void restoreCurrentItem(Bundle pagerState) {
+		if(pagerState == null || viewPager == null || viewPagerAdapter == null)
+			return;
+		int savedItem = pagerState.getInt(KEY_CURRENT_ITEM, -1);
+		if(savedItem >= 0 && savedItem < viewPagerAdapter.getCount())
+			viewPager.setCurrentItem(savedItem, false);
 	}
 	
 	private void parseChildList() {
@@ -139,6 +190,9 @@
 			// The id is the same string parseChildList gave this slot, so the new child takes over
 			// that slot's id in the activity manager.
 			listViews.add(tabIndex, getView(""+tabIndex, targetIntent));
+			// Remember the slot's new class so saveInstanceState brings back the replaced page.
+			if(childList != null && tabIndex < childList.size())
+				childList.set(tabIndex, targetClass);
 
 			//重新加载数据
 			int currentItem = viewPager.getCurrentItem();
@@ -148,6 +202,27 @@
 			// setAdapter goes back to page 0 without telling the listener; return to the shown page
 			viewPager.setCurrentItem(currentItem, false);
 		}
+	}
+	
+	/**
+	 * saveInstanceState：保存子Activity的状态、每页对应的Activity类以及当前页
+	 * The host calls this from its own onSaveInstanceState; passing the same bundle to the
+	 * constructor on recreation rebuilds the pages. Does nothing after dispose.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if(outState == null || localActivityManager == null || childList == null)
+			return;
+		Bundle pagerState = new Bundle();
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if(childStates != null)
+			pagerState.putBundle(KEY_CHILD_STATES, childStates);
+		ArrayList<String> classNames = new ArrayList<String>(childList.size());
+		for(Class childClass : childList)
+			classNames.add(childClass.getName());
+		pagerState.putStringArrayList(KEY_CHILD_CLASSES, classNames);
+		if(viewPager != null)
+			pagerState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putBundle(KEY_PAGER_STATE, pagerState);
 	}
 	
 	/**
